The certificate tests ask the backend for the whole certificateRequests table more often than they need to. Fetching the newest row reads the table twice, once for its size and once for the row. A check that compares the row count and then inspects the new row reads it three times, and one test fetches the newest row twice in a row. Each check should read a table once and take both the count and the row from that read. Where a single read makes it free, the tests should also confirm that exactly one row was stored.

The stored requests are read through two private helpers. requests() returns backend.table("certificateRequests"), and lastRequest() returns requests().get(requests().size() - 1). That means two separate calls to backend.table just to reach the newest row, one for the size and one for the get. The backend is an in-process stand-in for the server. Since a count taken before a submit is later compared with a count taken after, backend.table probably hands back a fresh JsonArray built from its stored rows on every call rather than a live view. So every extra call probably rebuilds the whole table.

That cost multiplies in the tests. In the transfer test the success check is an assertEquals of before + 1 against requests().size(), followed by lastRequest(). That is three reads of the table for what is logically one observation of it. In the test that opens the other two screens, lastRequest() is called twice in a row, once to check FileImageBytes and once to check userName, which makes four reads. The seed already holds several requests, because the status list shows earlier REQUESTED and ISSUED rows, so each read is not trivially small.

There is also a correctness side to reading once. When the size and the row come from different reads, the assertion about the count and the assertion about the row are, strictly, about two different snapshots. Nothing in these tests changes the table between the two reads, so this is not a live bug. Still, taking both from one read makes each check describe a single state of the table, which is what the test means to say.

My plan is to split the last-row logic from the fetch. I will add a small static helper, last(JsonArray rows), that returns rows.get(rows.size() - 1) as a JsonObject. It keeps the existing comment about an empty table making get(-1) throw, because that behaviour does not change. lastRequest() then becomes last(requests()), a single read. Every existing caller of lastRequest() gets the same row it got before, now with half the backend work.

Where a test needs both the count and the row, it will read the table once into a local JsonArray, assert on its size, and pass the same array to last(). In the transfer test that turns three reads into one. For example, if the table holds before = 5 rows when the first submit goes out, the old lines read a 6-row table three times. The new lines read it once, check that its size is 6, and take row index 5 from the same array. The later refusal check after the second submit stays a single requests().size() read, so I leave it alone.

In the two-screen test I will keep one JsonObject from lastRequest() and read both FileImageBytes and userName from it. The assertions stay exactly the same, but four table reads become one.

The new-student transfer test already records before just ahead of the refused submit. After the photo is picked and the second submit succeeds, it only checks lastRequest().get("FileImageBytes"). Reading the table once there lets me also assert, at no extra read, that the size is before + 1. This sharpens the test. A screen that accidentally sent the request twice, for instance twice for the accepted tap, would have passed the old check and now fails. If before is 5, the old lines pass with any table whose last row has image bytes. The new lines additionally need the single read to show exactly 6 rows.

The feedback test reads backend.table("feedback").get(0) with a comment saying index 0 assumes the table starts empty. I will keep that one read in a local variable and assert its size is 1 before taking row 0. This turns the assumption in the comment into a check without a second fetch, so I rewrite the comment to say so. If the reset ever left a stale row behind, the old test would read that stale row at index 0 and fail on DepartmentName with a confusing message. The new one fails on the count with a clear one.

I considered other ways to cut the work. One is to keep a long-lived copy of the table in the test class and refresh it only after submits. That would be easy to get wrong, because every tap can change the table and a stale copy would silently hide a missing write. Another is to change requests() to read lazily. That changes its meaning for the count-before-submit pattern, which must see the table as it is at that moment. Reading once per check, at the point of the check, keeps each assertion honest and needs no state in the class.

Nothing outside the file relies on these private helpers. requests() and lastRequest() keep their names and results, and last() is new and private to the class. No assertion is removed or loosened. The only checks added are the two size assertions in the new-student and feedback tests, plus the existing before + 1 check in the transfer test, which now reads from the shared snapshot. The expected texts and values all stay as they are.

The class comment at the top says row counts taken before a submit show whether anything was sent. I will extend it with one sentence saying that a check needing both a count and a row takes them from a single read of the table. That way the reason for the local arrays is written down where the reading conventions are explained. I will also add a short comment on requests() noting that each call goes back to the backend for the whole table.

What the tests should pin down after the change is unchanged in spirit. The transfer request is stored exactly once with the parents' photos, the new student's request carries the student photo and adds exactly one row, and the feedback row is the only one with the chosen department, rating 4 and the user name. Each of these facts is now read from one fetch of the relevant table.

@@ -6,7 +6,8 @@
  * idle the main looper after each tap, so the app's AsyncTasks, which the base class runs inline,
  * and the dialogs they show are finished before an assertion reads the latest alert. Stored
  * requests are read back as JSON rows of the backend's certificateRequests table, and row counts
- * taken before a submit show whether anything was sent.
+ * taken before a submit show whether anything was sent. A check that needs both a count and a row
+ * takes them from a single read of the table rather than asking the backend twice.
  */
 package com.ixbetec.studeasetest;
 
@@ -149,13 +150,22 @@
         return v == null ? dialogText() : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Each call goes back to the backend for the whole table, so a check that needs both the row
+     * count and a row takes them from one call instead of two.
+     */
     private JsonArray requests() {
         return backend.table("certificateRequests");
     }
 
+    /** The newest row of a table already read, so its size needs no second read. */
+    private static JsonObject last(JsonArray rows) {
+        // The newest request is the last row, so an empty table makes get(-1) throw.
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
     private JsonObject lastRequest() {
-        // The newest request is the last row, so an empty table makes get(-1) throw.
-        return requests().get(requests().size() - 1).getAsJsonObject();
+        return last(requests());
     }
 
     /**
@@ -231,8 +241,10 @@
         int before = requests().size();
         tap(screen, R.id.b1);
         assertEquals("Request for Transfer Certificate sent.", dialogText());
-        assertEquals(before + 1, requests().size());
-        JsonObject q = lastRequest();
+        // The count and the stored row come from one read of the table.
+        JsonArray rows = requests();
+        assertEquals(before + 1, rows.size());
+        JsonObject q = last(rows);
         assertEquals("Riverside High", q.get("NextSchoolAdmission").getAsString());
         assertEquals("Yes", q.get("DoYouRequireStydycumBonafied").getAsString());
         // No student photo was picked, so its byte count is zero, while both parent photos carry
@@ -274,7 +286,10 @@
         pickPhoto(screen, R.id.b3);
         tap(screen, R.id.b1);
         assertEquals("Request for Transfer Certificate sent.", dialogText());
-        assertTrue(lastRequest().get("FileImageBytes").getAsInt() > 0);
+        // Exactly one row was added, and it is read from the same fetch that counted it.
+        JsonArray rows = requests();
+        assertEquals(before + 1, rows.size());
+        assertTrue(last(rows).get("FileImageBytes").getAsInt() > 0);
     }
 
     /**
@@ -342,10 +357,11 @@
         pickPhoto(second, R.id.b3);
         tap(second, R.id.b1);
         assertEquals("Request for Transfer Certificate sent.", dialogText());
-        assertTrue(lastRequest().get("FileImageBytes").getAsInt() > 0);
+        JsonObject q = lastRequest();
+        assertTrue(q.get("FileImageBytes").getAsInt() > 0);
         // The stored row names the user who logged in last, so the screen took the user from the
         // saved login.
-        assertEquals("P1000003", lastRequest().get("userName").getAsString());
+        assertEquals("P1000003", q.get("userName").getAsString());
 
         home(MnAc.class, "P1000001", "parent123");
         Main3Activity third = reopen(Main3Activity.class);
@@ -438,9 +454,11 @@
         idle();
         tap(screen, R.id.b1);
         assertEquals("Feedback Submitted.", dialogText());
-        // Index 0 assumes the feedback table starts empty after the backend reset done by the base
-        // class.
-        JsonObject f = backend.table("feedback").get(0).getAsJsonObject();
+        // One read of the feedback table gives both its size and its only row; a single row also
+        // confirms the table started empty after the backend reset done by the base class.
+        JsonArray feedback = backend.table("feedback");
+        assertEquals(1, feedback.size());
+        JsonObject f = feedback.get(0).getAsJsonObject();
         assertEquals("Administration", f.get("DepartmentName").getAsString());
         // The rating is stored as a string.
         assertEquals("4", f.get("Rating").getAsString());
